PopFeedFragment always shows its own reward feedback when an ad pays out, and a screen that hosts the feed has no way to say otherwise. A host that already tells the user about rewards, for example with its own balance animation, ends up with two messages for one reward. Let the host turn this feedback off for a given feed fragment. The choice has to survive the system recreating the fragment, and it must affect only the feedback, not the handling of the reward. Hosts that do nothing should keep today's behaviour.

The decision to show feedback in onRewarded rests on two things: canShowFeedback(), and isNativeAdRewarded, which is true when the available reward is not 0 and rewardResult is RewardResult.SUCCESS. Neither expresses what the hosting screen wants. Once both are true, the code goes on to work out canUseSnackbar and to obtain a PopFeedbackHandler. A host that announces rewards in its own way therefore cannot keep this fragment quiet through the fragment itself.

The handler is declared as a PopFeedbackHandler, so one could think of configuring a handler that does nothing. That type is probably chosen for the whole Pop unit rather than for one screen, so a silent handler would also silence places that still need the message. Subclassing does not help either, because PopFeedFragment is a final Kotlin class. The choice belongs to the fragment instance, so I want a public Boolean property on it, isRewardFeedbackEnabled, which defaults to true.

A plain field would be the shortest form, but it would be lost when Android recreates the fragment, for instance after a configuration change. The new instance would start with the default, and the duplicate message would come back without the host having done anything. Fragment arguments are saved and restored by the framework, so I back the property with them. The getter reads a Boolean with a default of true, and it also returns true when there are no arguments at all. A host that never touches the property thus gets the present behaviour in both situations.

The setter needs some care, because the parent class or the host may already keep values in the arguments. Assigning a fresh Bundle would wipe them, so the setter writes into the existing Bundle and creates one only when arguments is null. Creating one goes through the framework's setArguments, which throws an IllegalStateException if the fragment is already added and its state has been saved. For that reason the comment asks hosts to set the property before adding the fragment. It also says to set it after any call that replaces the arguments, since a later replacement would drop the value. Whether the parent class does such a replacement still has to be checked. The key carries a pop_feed prefix so that a clash with another key is unlikely.

In onRewarded, I put the new check first in the condition that guards the feedback. Everything that onRewarded does before that condition runs as it does now, so switching feedback off does not interfere with the reward itself. With the property false, canShowFeedback() is not evaluated at all. That seems right to me: if that function warns about feedback it cannot show, such a warning would be misleading on a screen that asked for none. With the property true, the remaining two operands are evaluated in the same order as today.

Take an ad with an available reward of 10, a result of SUCCESS and a fragment for which canShowFeedback() returns true. Under the present lines the condition is true and the feedback is shown, whatever the host would prefer. Under the new lines the outcome is the same by default, but after the host sets isRewardFeedbackEnabled to false the condition is false and no handler is created. With an available reward of 0 and SUCCESS, isNativeAdRewarded is false, so there is no feedback under either version. Setting the property to true does not force a message in that case.

A test should pin down that the property reads true on a new fragment without arguments, and that setting it to false keeps an unrelated value already present in the arguments. It should also recreate the fragment with the property set to false and check that it still reads false. For onRewarded, the reward of 10 with SUCCESS should reach the handler once by default and never when the property is false. The comments on the class and on onRewarded need to mention the option too, because the latter currently promises feedback for every successful reward.

@@ -1,5 +1,6 @@
 package com.zenvitec.buzzad.benefit.pop.feed
 
+import android.os.Bundle
 import com.zenvitec.buzzad.benefit.pop.application.BuzzAdPopInternal
 import com.zenvitec.buzzad.benefit.pop.feedback.PopFeedbackHandler
 import com.zenvitec.buzzad.benefit.presentation.feed.FeedFragment
@@ -11,11 +12,35 @@
 /**
  * A Fragment to display Native Ads with Feed UI for the Pop unit.
  *
+ * It shows feedback when an ad is rewarded. A host that has its own reward message can turn this
+ * off with [isRewardFeedbackEnabled].
+ *
  * @see com.zenvitec.buzzad.benefit.presentation.feed.FeedFragment
  */
 class PopFeedFragment : FeedFragment() {
 
   private val TAG = PopFeedFragment::class.java.simpleName
+
+  /**
+   * Whether this fragment shows its own feedback when an ad is rewarded. True by default.
+   *
+   * Set it to false when the hosting screen tells the user about rewards itself. Only the feedback
+   * is affected, not the handling of the reward.
+   *
+   * The value is kept in the fragment arguments, so it survives when the system recreates the
+   * fragment. Set it before the fragment is added, and after any call that replaces the arguments.
+   */
+  var isRewardFeedbackEnabled: Boolean
+    get() = arguments?.getBoolean(KEY_REWARD_FEEDBACK_ENABLED, true) ?: true
+    set(value) {
+      // Write into the existing arguments, so that values stored by others are kept.
+      val args = arguments ?: Bundle().also { arguments = it }
+      args.putBoolean(KEY_REWARD_FEEDBACK_ENABLED, value)
+    }
+
+  companion object {
+    private const val KEY_REWARD_FEEDBACK_ENABLED = "pop_feed_reward_feedback_enabled"
+  }
 
   /**
    * Both checks must pass before the context is used to build feedback, so it is never shown for a
@@ -36,7 +61,8 @@
   /**
    * Called when a reward result arrives for a native ad.
    *
-   * Shows reward feedback when the ad had an available reward and rewardResult is SUCCESS.
+   * Shows reward feedback when the ad had an available reward and rewardResult is SUCCESS, unless
+   * the host has set [isRewardFeedbackEnabled] to false.
    *
    * @param view NativeAdView instance. non-null
    * @param nativeAd NativeAd instance. non-null
@@ -48,7 +74,9 @@
     // A zero available reward means nothing was granted, so no feedback is shown even when the
     // result is SUCCESS.
     val isNativeAdRewarded = reward != 0 && rewardResult === RewardResult.SUCCESS
-    if (canShowFeedback() && isNativeAdRewarded) {
+    // The host's choice comes first: if it wants no feedback, there is no need to check whether
+    // feedback could be shown.
+    if (isRewardFeedbackEnabled && canShowFeedback() && isNativeAdRewarded) {
       // Without an activity, this is false and the handler gets no snackbar.
       val canUseSnackbar = activity?.hasWindowFocus() ?: false
       val feedbackHandler: PopFeedbackHandler =
